Paging between search results on the route screen breaks at both ends. Tapping the left arrow on the first route or the right arrow on the last one moves the shared route index outside the result list. The screen then looks up a route that does not exist and fails while rebuilding the list. Paging should wrap around instead: left from the first result goes to the last, and right from the last goes back to the first. The title and the collapsed segment list should match the route that is then shown.

Today the two paging arrows are handled inline in onClick. For rhLeft the code decrements LogicCommon.routeIndex. For rhRight it increments it. Each branch then formats the "Route" title with routeIndex + 1 and installs a fresh adapter through getAdapter(). Neither branch compares the new index with the size of LogicCommon.routeList. The index is shared static state, so it simply keeps whatever value the arithmetic produces.

The damage shows up straight away in getAdapter(). Its loop begins with LogicCommon.routeList.get(LogicCommon.routeIndex), which collapses every segment of the current route. Take three results with routeIndex at 0. A tap on the left arrow makes the index -1. The title is then formatted with 0, so it would read as route 0. After that getAdapter() calls get(-1) and the list throws an index-out-of-bounds exception. The right arrow fails the same way. From routeIndex 2 with three results, it moves to 3, the title becomes "route 4", and get(3) throws.

Even without the crash, the shared index would be left broken. The map button goes through LogicSearch.getRouteMapStations(), and the share text reads routeList.get(routeIndex) directly. Both depend on the same selection, so any later action on this screen would also read past the end of the list.

Every screen that pages through results needs the ends handled somehow. Wrap-around is the behaviour that needs nothing from the layout. The arrows stay meaningful on every route, and a user who has looked at all the results can keep tapping in one direction to get back to the first.

The other fix the code suggests is to clamp the index, leaving it at 0 or at size - 1 when an arrow would push past the end. That avoids the crash, but a tap then rebuilds the same route and silently collapses all its segments, which looks like a glitch. Clamping would also need the arrows hidden or disabled at the ends to make sense. Those views belong to the list header, which the adapter probably builds, and that lies outside this screen's click handling. Wrapping keeps the whole change inside the activity.

To do it, I want a single place that owns "show route n", instead of repeating the three statements in both branches. A private showRoute(int index) takes the wanted index, normalises it into the range 0 to size - 1, stores it in LogicCommon.routeIndex, refreshes the title and installs a new adapter. The rhLeft branch becomes showRoute(LogicCommon.routeIndex - 1) and the rhRight branch becomes showRoute(LogicCommon.routeIndex + 1).

The normalisation is ((index % count) + count) % count. A plain index % count is not enough, because Java's remainder keeps the sign of the dividend, so -1 % 3 is -1. Adding count and taking the remainder again gives 2.

The title string is currently formatted in three places: onCreateOptionsMenu and the two arrow branches. I pull that into a small setRouteTitle() helper, so the title is always derived from the index that has just been stored and can no longer drift from it. onCreateOptionsMenu calls the same helper, and what it displays does not change. It still formats DM.getL("Route") with routeIndex + 1 and passes the result to LogicCommon.setActionBar.

There is one edge case the modulo itself brings in. If routeList were empty, count would be 0 and the remainder would throw an ArithmeticException. The activity could not have opened with an empty list anyway, because getAdapter() in onCreate would already fail on get(routeIndex). Still, the new helper should not add a division by zero of its own, so showRoute returns early, leaving everything unchanged, when count is 0.

With exactly one result, both arrows now normalise back to index 0. The title stays "route 1" and the route is rebuilt with its segments collapsed. That matches what getAdapter() already does whenever a route is shown again, and it is better than the current crash. Paging with a new adapter instead of notifyDataSetChanged is kept deliberately. The existing comment explains why: getAdapter() has to reset the counts of the new route first. The open and close rows, the station row, the map button and the share dialog are not affected.

Under the new lines the examples above come out as follows. With three results and routeIndex 0, the left arrow computes ((-1 % 3) + 3) % 3 = 2. The title then shows route 3 and the third route is listed, collapsed. With routeIndex 2, the right arrow computes (3 % 3 + 3) % 3 = 0, so the title shows route 1 and the first route comes back. Inside the range nothing differs from today: from index 1 the arrows give 0 or 2, exactly as the old decrement and increment did.

A test should pin down both wrap directions on a list of three routes, checking the stored LogicCommon.routeIndex and the title argument. It should also cover the single-route case, where both arrows stay on index 0, and check that the segments of the newly shown route all have count "0" after paging. It still has to be checked whether the adapter hides the arrows on the first and last routes. If it does, that hiding should probably be dropped so the wrap can be reached, though that belongs to the adapter, not to this screen. LogicCommon.routeList is probably a List, which is what the size() call relies on.

@@ -47,7 +47,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // routeIndex is zero-based, so index 0 is shown as route 1 in the formatted title.
-        LogicCommon.setActionBar(this, String.format(DM.getL("Route"), LogicCommon.routeIndex + 1));
+        setRouteTitle();
         LogicCommon.addMenuItem(menu, "Share");
         return super.onCreateOptionsMenu(menu);
     }
@@ -69,16 +69,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rhLeft) {
             // Stepping the shared index also moves any other screen that reads
-            // LogicCommon.routeIndex; the title and the list are then rebuilt for the new route.
-            LogicCommon.routeIndex--;
-            LogicCommon.setActionBar(this, String.format(DM.getL("Route"), LogicCommon.routeIndex + 1));
-            // A new adapter is set rather than notifying the old one, because getAdapter must
-            // first reset the new route's segment counts.
-            listView.setAdapter(getAdapter());
+            // LogicCommon.routeIndex; before the first route it wraps to the last one.
+            showRoute(LogicCommon.routeIndex - 1);
         } else if (v.getId() == R.id.rhRight) {
-            LogicCommon.routeIndex++;
-            LogicCommon.setActionBar(this, String.format(DM.getL("Route"), LogicCommon.routeIndex + 1));
-            listView.setAdapter(getAdapter());
+            // After the last route it wraps back to the first one.
+            showRoute(LogicCommon.routeIndex + 1);
         } else if (v.getId() == R.id.rhMap) {
             // The stations passed to the map come from LogicSearch, which reads the same shared
             // route selection.
@@ -105,6 +100,26 @@
         }
     }
 
+    private void showRoute(int index) {
+        int count = LogicCommon.routeList.size();
+        if (count == 0) {
+            return;
+        }
+
+        // Paging past either end wraps around; the remainder is shifted so that -1 becomes the
+        // last index instead of staying negative.
+        LogicCommon.routeIndex = ((index % count) + count) % count;
+        setRouteTitle();
+        // A new adapter is set rather than notifying the old one, because getAdapter must
+        // first reset the new route's segment counts.
+        listView.setAdapter(getAdapter());
+    }
+
+    private void setRouteTitle() {
+        // routeIndex is zero-based, so index 0 is shown as route 1 in the formatted title.
+        LogicCommon.setActionBar(this, String.format(DM.getL("Route"), LogicCommon.routeIndex + 1));
+    }
+
     private RouteAdapter getAdapter() {
         // Every segment of the current route is collapsed, so a route shown again after paging
         // starts closed.
